Completing the profile often takes an extra tap. If the user already has an accepted nickname but no avatar, uploading an avatar only shows a toast, and they must press "完成" again to continue. Worse, once a nickname is accepted during this visit, the screen still compares the field against the nickname it was opened with. Pressing "完成" then re-submits the same nickname. Once an upload supplies the missing avatar and the accepted nickname is still in the field, the screen should move on by itself. A nickname the server has accepted should count as already submitted.

The screen tracks two flags, IMG and NAME, and a nickname string `nice` that comes from the launch extras. The right title button moves on to StartActivity only when both flags are set and the field text equals `nice`; otherwise, if the field is not empty and IMG is set, it sends the nickname through requestData. On a successful nickname response requestData sets NAME and moves on if IMG is also set. If IMG is not set, it shows "请完善资料" and stays. The avatar path ends in requestIcon. There, success shows "头像修改成功" and sets IMG, and nothing else happens.

That leaves two awkward sequences. First, a user opens the screen with a nickname but no icon and uploads an avatar. IMG becomes true, but the screen just sits there until they press "完成". Second, a user with no avatar submits a new nickname. It is accepted and NAME becomes true, but `nice` still holds the launch value. Say they launched with "" and typed "Tom". Pressing "完成" after uploading compares "Tom" against "", which fails, so the nickname goes out a second time. The profile only finishes when that duplicate request comes back.

The root of the second problem is that `nice` means "the nickname passed in", while the button uses it as "the nickname known to be accepted". I make it carry the second meaning. When the nickname request succeeds, `nice` becomes the text that was sent. I capture that text in a final local before adding it as "nicheng". Reading the field inside the callback would be wrong, because the user may have edited it while the request was in flight. Recording a value the server never saw would then skip a submission that is still needed. The comment above the right-button check is updated to describe the accepted nickname rather than the one passed in.

For the first problem, the upload success branch decides whether the profile is now complete. It must not fire on every successful upload. A user who arrives with both an avatar and a nickname may replace the avatar and then want to change the nickname. Jumping away after the upload would cut that short. So I record `!IMG` before setting IMG, and advance only if this upload is the one that supplies a missing avatar. The other conditions are NAME being set and the field still holding `nice`. If the field differs from the accepted nickname, the user still has a pending edit, so the screen stays and "完成" submits it as before.

Three places now start StartActivity and finish: the right button, the nickname success branch, and the new upload branch. Rather than repeat the three lines again, I pull them into one private helper that assigns the inherited `intent` field as the existing code does. Behaviour of the first two call sites does not change.

Walking the examples through: launched with nickname "Tom" and an empty icon, then an avatar upload succeeds. Today it shows the toast, IMG becomes true, and the screen stays until "完成" is pressed. With the change, `completesProfile` is true, NAME is true and the field equals "Tom", so it shows the toast and opens StartActivity. In the second case, launched with "" and the user sends "Tom" before any avatar. The response succeeds and `nice` becomes "Tom". After the avatar upload succeeds, the screen advances without another request. Today it would wait and then re-send "Tom".

Edge cases: a failed or unparseable upload response still shows "修改失败" and leaves IMG alone, so nothing advances. Suppose the avatar was already loaded from the launch URL and the user replaces it. `completesProfile` is false, so the user stays, exactly as today. If the existing avatar failed to load, IMG is false, and a new upload can complete the profile as if none existed. A nickname failure does not touch `nice`, so the next "完成" press still submits.

A test should pin down a few things. An avatar upload that supplies the missing avatar, with an accepted nickname still in the field, opens StartActivity. An upload that replaces an existing avatar does not. An upload made while the field differs from the accepted nickname does not. After a successful nickname submission, pressing "完成" with the same text and an avatar present moves on without a second nickname request.

@@ -76,16 +76,14 @@
             @Override
             public void onClikRight() {
                 // The screen is skipped without a request only if both flags are set and the
-                // nickname is unchanged from the one passed in. Otherwise the nickname is sent,
-                // even when it matches.
+                // nickname is unchanged from the last one known to be accepted, either passed in
+                // or confirmed by the server. Otherwise the nickname is sent.
                 if (name.getText().toString().isEmpty()) {
                     Dialog("昵称不能为空", 2);
                 } else if (!IMG) {
                     Dialog("请上传头像", 2);
                 } else if (NAME && IMG && (name.getText().toString().equals(nice))) {
-                    intent = new Intent(context, StartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToStart();
                 } else {
                     requestData(true);
                 }
@@ -144,6 +142,15 @@
 
     }
 
+    /**
+     * Leaves the screen for StartActivity once the avatar and nickname are both in place.
+     */
+    private void goToStart() {
+        intent = new Intent(context, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void requestIcon() {
         params.addBodyParameter("userID", userData.getId());
         // headerimg is sent as a file part from picPath, which must already point at the cropped
@@ -165,7 +172,14 @@
                 String status = data == null ? null : data.getStatus();
                 if ("success".equals(status)) {
                     TUtils.showToast(context, "头像修改成功");
+                    // Only an upload that supplies a missing avatar can complete the profile.
+                    boolean completesProfile = !IMG;
                     IMG = true;
+                    // With the accepted nickname still in the field there is nothing left to
+                    // submit, so the screen moves on without another press.
+                    if (completesProfile && NAME && name.getText().toString().equals(nice)) {
+                        goToStart();
+                    }
                 } else {
                     Dialog("修改失败",2);
                 }
@@ -188,8 +202,10 @@
 
     @Override
     public void requestData(boolean isShow) {
-        // Sends the nickname as "nicheng"; isShow is passed through to doRequest.
-        params.addBodyParameter("nicheng", name.getText().toString());
+        // Sends the nickname as "nicheng"; isShow is passed through to doRequest. The text is
+        // captured now so that a success records exactly what the server accepted.
+        final String submitted = name.getText().toString();
+        params.addBodyParameter("nicheng", submitted);
         params.addBodyParameter("userID", userData.getId());
         params.addBodyParameter("time", MD5Utils.Time(Time));
         params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
@@ -205,13 +221,13 @@
                 String status = data == null ? null : data.getStatus();
                 if ("success".equals(status)) {
                     TUtils.showToast(context, "昵称修改成功");
+                    // The accepted nickname now counts as already submitted.
+                    nice = submitted;
                     NAME = true;
                     // NAME has just been set to true, so this only tests IMG: without an avatar
                     // the user is told to finish the profile and stays on the screen.
                     if (NAME == true && IMG == true) {
-                        intent = new Intent(context, StartActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToStart();
                     } else {
                         Dialog("请完善资料",2);
                     }
